A header row can only be built from a string resource through the short constructors, and those always force the "view more" action label. A header whose title is plain text, or one whose action button needs a different label, has to go through the six-argument constructor and a hand-computed bit mask. That is easy to get wrong and hard to read. Callers need a plain way to build text-titled headers, with or without an action, and to give any header its own action label. The "view more" label should stay the default when none is given.

The item carries five values: a title as a resource id (`title`), a title as text (`titleStr`), a flag for the action button, the destination, and the label resource for the button. The six-argument constructor takes all of them plus a mask, and each set bit replaces the matching argument with its default. The shorter constructors pass fixed masks. The one-argument form passes 30 and the three-argument form passes 24. Both include bit 16, so the label always becomes `R.string.view_more`, and both include bit 8, so `titleStr` is always null. Neither can produce a text title or a custom label.

The view holder already handles both cases. When `title` is null it shows `titleStr`, and it shows the button using whatever `showActionBtnTitle` holds. The model is the only place where these cases are awkward. To build a text header with an action today, a caller has to write something like `new TitleActionViewItem(null, true, dest, "Live", 0, 17)`. They need to know that bit 1 nulls the resource title and bit 16 restores the default label. That mask arithmetic should live in this class, not in every caller.

The obvious fix is a second set of constructors that take a `String` where the current ones take an `Integer`. I don't want that. `new TitleActionViewItem(null)` and the three-argument call with a null first argument would then be ambiguous between the `Integer` and `String` forms, and existing Java callers that pass a literal null would stop compiling. So text titles get static factories, `fromText(String)` and `fromText(String, boolean, NavigationDestination, int)`. They don't overload the constructors and can't clash with them. The resource-id path just gets one more constructor, `(Integer, boolean, NavigationDestination, int)`. Its arity differs from every existing constructor, so nothing becomes ambiguous, and Kotlin calls such as `TitleActionViewItem(R.string.top_stories)` still resolve to the one-argument constructor.

The custom label needs a way to mean "no label given". I use 0. Android never assigns 0 as a resource id, and 0 is already what the short constructors pass before bit 16 overwrites it. A small private helper, `labelMask`, returns 16 when the label is 0 and nothing otherwise. The new constructor and the second factory OR that into their mask. As a result, the six-argument constructor still does all the defaulting, and the rule for the label is written once.

Here are two calls and what they produce. `new TitleActionViewItem(R.string.top_stories, true, dest, 0)` builds mask 8 | 16 = 24. That is exactly what the existing three-argument constructor passes, so the item is equal to `new TitleActionViewItem(R.string.top_stories, true, dest)`, with the view_more label and a null `titleStr`. With a nonzero label the mask is just 8, and the label survives. `fromText("Live", true, dest, 0)` builds mask 1 | 16 = 17. That gives `title` null, the button shown, `dest` as destination, `titleStr` "Live" and the view_more label. The view holder then renders the text title because `title` is null. The one-argument `fromText("Live")` passes mask 23 = 1 + 2 + 4 + 16, which mirrors the 30 used for resource titles with bit 1 in place of bit 8.

Edge cases are small. `fromText(null)` yields an item with every field defaulted, the same as the no-argument constructor, and equals sees them as equal. A caller passing a label together with `showActionBtn` false gets the label stored but never shown. That matches how the six-argument constructor already behaves and is harmless. The existing constructors keep their fixed masks, so every current item keeps its exact field values and hash.

Two comments change. The header comment says the shorter constructors "pass fixed masks". That is no longer true of the new constructor, and the comment should point to the factories for text titles. The comment on bit 16 says it overwrites "the 0 that the shorter constructors pass". It now needs to say that bit 16 overwrites whatever label was passed, and that callers set it only when they have no label of their own.

A test should check several things. The new four-argument constructor with label 0 must equal the three-argument form. A nonzero label must come through unchanged. `fromText` must leave `title` null and keep `titleStr`, with view_more as the default label. `fromText` with an explicit label must keep that label. It is also worth asserting that a Java call with a literal null to the one-argument constructor still compiles.

@@ -1,8 +1,9 @@
 /*
  * Describes a header row in a list: a title given as a resource id or as text, an optional action
  * button with its label resource, and the destination the button leads to. The six-argument
- * constructor applies defaults by bit mask, and the shorter constructors pass fixed masks. equals,
- * hashCode and toString cover all five fields.
+ * constructor applies defaults by bit mask, and the shorter constructors pass masks built from
+ * their arguments. Text titles are built through the fromText factories, which avoid overloads
+ * that a null title would make ambiguous. equals, hashCode and toString cover all five fields.
  */
 package app.model;
 
@@ -34,8 +35,8 @@
     showActionBtn = (i & 2) != 0 ? false : showActionBtn;
     navigation = (i & 4) != 0 ? null : navigation;
     titleStr = (i & 8) != 0 ? null : titleStr;
-    // Bit 16 sets the label to R.string.view_more, overwriting the 0 that the shorter constructors
-    // pass.
+    // Bit 16 sets the label to R.string.view_more, overwriting whatever label was passed. The
+    // shorter constructors and factories set it only when they pass no label of their own (0).
     showActionBtnTitle = (i & 16) != 0 ? R.string.view_more : showActionBtnTitle;
     this.title = title;
     this.showActionBtn = showActionBtn;
@@ -58,9 +59,43 @@
     this(title, showActionBtn, navigation, null, 0, 24);
   }
 
+  // Like the three-argument form, but with its own action label. A label of 0 keeps the
+  // view_more default, since 0 is never a valid resource id.
+  public TitleActionViewItem(Integer title, boolean showActionBtn,
+      NavigationDestination navigation, int showActionBtnTitle) {
+    // Bit 8 sets titleStr to null; bit 16 is added only for a 0 label.
+    this(title, showActionBtn, navigation, null, showActionBtnTitle,
+        8 | labelMask(showActionBtnTitle));
+  }
+
   public TitleActionViewItem() {
     // Mask 31 defaults every field, title included.
     this(null, false, null, null, 0, 31);
+  }
+
+  /**
+   * Builds a header whose title is given as text, with no action button. The label is view_more,
+   * as for the one-argument constructor.
+   */
+  public static TitleActionViewItem fromText(String titleStr) {
+    // Mask 23 = 1 + 2 + 4 + 16 keeps only titleStr.
+    return new TitleActionViewItem(null, false, null, titleStr, 0, 23);
+  }
+
+  /**
+   * Builds a header whose title is given as text, with its action and destination. A label of 0
+   * keeps the view_more default.
+   */
+  public static TitleActionViewItem fromText(String titleStr, boolean showActionBtn,
+      NavigationDestination navigation, int showActionBtnTitle) {
+    // Bit 1 sets title to null, so a view holder falls back to titleStr.
+    return new TitleActionViewItem(null, showActionBtn, navigation, titleStr, showActionBtnTitle,
+        1 | labelMask(showActionBtnTitle));
+  }
+
+  // Bit 16 when no label is given, so the six-argument constructor applies view_more.
+  private static int labelMask(int showActionBtnTitle) {
+    return showActionBtnTitle == 0 ? 16 : 0;
   }
 
   @Override
